Device.actionBarHeight always answers for the application's theme, so a screen with its own theme and a different bar size gets the wrong height for its layout. Let a screen obtain the height for its own theme by passing its context, Device.actionBarHeight(context). The existing property must keep its results.

actionBarHeight resolves android.R.attr.actionBarSize against context.theme, and that context belongs to Device itself; the caller has no say in it. It is probably the application context, so the theme consulted is the application's. Android lets each activity carry its own theme, and a ContextThemeWrapper can narrow it further, so the bar a screen really draws can have another height than the one reported here. Nothing in the property's comment warns of that: it speaks only of "the theme".

I want a function of the same name that takes the screen's context and reads both the theme and the display metrics from it. The metrics have to come from the same context as the theme, because the dimension is converted to pixels with them and an activity on another display may have a different density. The property then delegates to the function with Device's own context, so there is one lookup and one 56dp fallback. Replacing the property outright would be simpler, but anything that reads it without a context at hand would break. Sharing the name suits this object, whose class comment already describes members that exist in both forms. That comment also promises that both forms give the same answer, which will not hold for a form that takes a context, so it needs a sentence on the difference.

Take a density of 2, an application theme with a 56dp bar and an activity theme with a 64dp bar. Today the only answer is 112 pixels, whichever screen asks. With the new function the activity passes itself and gets 128, while the property still gives 112. If the passed context's theme does not define the attribute, the function falls back to 56dp, again 112 pixels at that density.

The caller has to pass a themed context; handing over the application context simply gives the application's value. A test should pin down that two contexts with different actionBarSize values give different heights, that a theme without the attribute gives 56dp in that context's density, and that the property equals the function called with the application context.

@@ -10,7 +10,8 @@
 
 /**
  * What the app runs on, read from the current configuration at each call. The code base calls
- * some members both as properties and as functions; both forms give the same answer.
+ * some members both as properties and as functions; both forms give the same answer. Only a
+ * function that takes a context answers for that context instead of for the application.
  */
 object Device {
 
@@ -57,15 +58,17 @@
     val largerScreenDimension: Int
         get() = context.resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels) }
 
-    /** The theme's action bar height in pixels, 56dp when the theme has none. */
-    val actionBarHeight: Int
-        get() {
-            val value = TypedValue()
-            val metrics = context.resources.displayMetrics
-            return if (context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-                TypedValue.complexToDimensionPixelSize(value.data, metrics)
-            } else {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, metrics).toInt()
-            }
+    /** The application theme's action bar height in pixels, 56dp when the theme has none. */
+    val actionBarHeight: Int get() = actionBarHeight(context)
+
+    /** The action bar height in pixels in the theme of [screenContext], 56dp when it has none. */
+    fun actionBarHeight(screenContext: Context): Int {
+        val value = TypedValue()
+        val metrics = screenContext.resources.displayMetrics
+        return if (screenContext.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            TypedValue.complexToDimensionPixelSize(value.data, metrics)
+        } else {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, metrics).toInt()
         }
+    }
 }
